Toddler cards treat their colour inconsistently. A whitespace-only colour on a non-colours card passes validation as "no colour", yet the raw blank text is still handed to the colour parser when the card is built. A hex colour with stray spaces, such as " #E8453C ", is rejected even though padded names are accepted and trimmed. Validation and model building should read the same cleaned-up colour.

In validate, the colour rules work on the raw card.colour. A Colours card with a null or blank colour is reported. Any other non-blank colour must match HEX_COLOR_PATTERN as written. A blank colour on a card of any other topic passes silently, so validation treats blank as absent. toModel does not do the same. It calls HexColors.parseHexColor(c.colour) on the untrimmed string, and the comment there says so, while nameEn and nameBn are trimmed on the same line. This causes two mismatches. First, a card that validation accepted as having no colour reaches the parser as "   " instead of as absent. That probably either fails or yields a colour nobody wrote. Second, a colour that differs from a valid hex only by surrounding whitespace is rejected, although the names right next to it are forgiven the same padding.

Take an Animals card with colour "   ". Today it passes validate, because the value is blank and the topic is not Colours, and toModel then calls parseHexColor("   "). After the fix, the colour is read as absent in both places, so validate still passes and parseHexColor receives null. That value already reaches it today for cards with no colour field. Now take a Colours card with colour " #E8453C ". Today it is reported through colorError("colour", " #E8453C "). After the fix, it validates and the model is built from "#E8453C".

I want one small private static helper that both methods call. It returns null for a null or blank colour and the trimmed text otherwise. A shared helper is better than trimming inline in each method, because a mismatch between the two methods is the bug itself, and one definition keeps them from drifting apart again. With the helper, the Colours rule becomes a plain null test. The hex check runs only on a non-null, already-trimmed value, which removes the repeated isBlank calls. The helper uses StringsKt.isBlank and StringsKt.trim exactly as the file already does, so no new imports are needed.

There are some edge cases. A null colour behaves as before in both methods. A blank colour on a Colours card is still reported with the same "#RRGGBB" message. An invalid colour such as "red" is still reported through colorError, but the value quoted in that message is now the trimmed one, so " red " appears as "red". That is the only visible change to report text. Also, passing null to parseHexColor is probably safe, since card.colour can already be null and validate allows that for non-colours cards. The comment above the toModel return has to change, because the colour is no longer passed raw. The validate comment about which colours are checked still holds, since it speaks of non-blank colours.

A test should cover four cases. The first is an Animals card with a whitespace-only colour, which must validate and produce a model built from a null colour. The second is a Colours card with " #E8453C ", which must validate and parse to the same colour as "#E8453C". The third is a Colours card with "  ", which must still get the no-colour report. The fourth is a card with " red ", which must get colorError for "red".

@@ -59,13 +59,13 @@
 		ArrayList<String> arrayList = (ArrayList) field.problems;
 		RhymeValidator.checkNotEmpty(arrayList, itemID, "nameEn", card.nameEn);
 		RhymeValidator.checkNotEmpty(arrayList, itemID, "nameBn", card.nameBn);
-		String colour = card.colour;
+		String colour = normalizedColour(card.colour);
 		// A Colours card with no colour is reported. Otherwise any non-blank colour must match
 		// HEX_COLOR_PATTERN, so "#E8453C" passes and "red" is reported through colorError. Cards
 		// of other topics may leave colour empty.
-		if (topic == Topic2.Colours && (colour == null || StringsKt.isBlank((CharSequence) colour))) {
+		if (topic == Topic2.Colours && colour == null) {
 			field.report("is a colours card with no colour: write it as #RRGGBB, like #E8453C");
-		} else if ((colour != null) && !StringsKt.isBlank((CharSequence) colour) && !HexColors.HEX_COLOR_PATTERN.matches(colour)) {
+		} else if (colour != null && !HexColors.HEX_COLOR_PATTERN.matches(colour)) {
 			field.report(HexColors.colorError("colour", colour));
 		}
 		// animal cards need a picture; for other topics it is optional
@@ -92,8 +92,20 @@
 		if (topic == null) {
 			topic = Topic2.Animals;
 		}
-		// parseHexColor receives the raw colour string untrimmed, while both names are trimmed.
-		return new ToddlerCard(c.id, topic, StringsKt.trim((CharSequence) c.nameEn).toString(), StringsKt.trim((CharSequence) c.nameBn).toString(), HexColors.parseHexColor(c.colour), resolver.resolvePicture(c.picture), resolver.resolveFile(c.audioEn), resolver.resolveFile(c.audioBn), uniqueKeys(c));
+		// The colour is trimmed like both names, and a blank colour reaches parseHexColor as null,
+		// matching how validate treats it.
+		return new ToddlerCard(c.id, topic, StringsKt.trim((CharSequence) c.nameEn).toString(), StringsKt.trim((CharSequence) c.nameBn).toString(), HexColors.parseHexColor(normalizedColour(c.colour)), resolver.resolvePicture(c.picture), resolver.resolveFile(c.audioEn), resolver.resolveFile(c.audioBn), uniqueKeys(c));
+	}
+
+	/**
+	 * Returns the colour without surrounding whitespace, or null when it is missing or blank, so
+	 * validate and toModel read the same value.
+	 */
+	private static String normalizedColour(String raw) {
+		if (raw == null || StringsKt.isBlank((CharSequence) raw)) {
+			return null;
+		}
+		return StringsKt.trim((CharSequence) raw).toString();
 	}
 
 	@NotNull
